Tapping the state button on a waiting consultation starts it at once. The application's state changes on the server, a team chat is created and this screen closes, and a stray tap cannot be undone. The doctor should be asked to confirm before anything is sent. Cancelling should leave the list and the application untouched.

Today the adapter's state-click listener, set inside the UI-thread Runnable in getData, calls startPost(position) directly. startPost posts to updateAdoptState with the application id and the operator's id. On status "1" it creates the team, and on code "200" it opens the team session and calls mActivity.finish(). Nothing stands between the tap and the first request. A tap meant for the row itself, which only opens the details screen, can start a consultation and close the host activity. That is the gap I want to close.

The natural place for the confirmation is the listener body, not startPost. startPost is the action itself, and keeping it free of UI prompts keeps it usable if something else ever needs to trigger it. The listener already exists only to forward the position. I wrap that call in an AlertDialog built on mActivity, the same context the file already uses for toasts and intents. The positive button calls startPost(position) and the negative button does nothing. The framework AlertDialog with a DialogInterface.OnClickListener is the smallest fit because both come from the platform. I add imports for both. The listener parameter becomes final so the dialog callback can capture it. A final parameter does not change the override of the adapter's interface method. The header comment describes the state button as calling startPost directly, so I reword it to mention the confirmation.

On edge cases: dismissing the dialog with back or by tapping outside acts like cancel, and no request is sent. The position is captured when the button is tapped. The dialog does not pause the activity, so onResume is not called while it is open, but a getData call already in flight can still replace applyInfoList before startPost reads it. Because the adapter is rebuilt on every refresh, the listener, and with it the dialog behaviour, is installed again each time. No extra wiring is needed. Nothing about the requests, their parameters, the status and code checks, or the toasts changes. The "1" and "200" handling and the finish() at the end stay exactly as they are.

For example, suppose a doctor taps the state button on row 0, whose id is "57". Today updateAdoptState is posted immediately with id "57" and the doctor's operatorUser. With the change a dialog titled 开始会诊 appears first, and the request goes out only after 确定. If the doctor taps 取消 instead, no request is made and the row is still listed. The application is still pending on the server, and a later resume shows the same list.

A test should check three things. Clicking the state button shows the dialog and makes no network call. The positive button leads to exactly one updateAdoptState request for that row's id. The negative button leaves the activity running with no request made.

@@ -3,12 +3,14 @@
  * one. getData fetches the list by doctorId, then on the UI thread stores it in applyInfoList and
  * binds a new adapter; initView and onResume both call it. A row click opens
  * ConsultationDetailsActivity with a waitCode that depends on whether the current user made the
- * application. The adapter's state button calls startPost, which chains two requests,
- * updateAdoptState and then createTeam. On success it opens the team chat session and finishes the
- * host activity.
+ * application. The adapter's state button asks the doctor to confirm, then calls startPost, which
+ * chains two requests, updateAdoptState and then createTeam. On success it opens the team chat
+ * session and finishes the host activity.
  */
 package com.jalrevia.jiuxinyun.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -115,9 +117,22 @@
                                 mWaitConsultationList.setAdapter(waitConsultationListAdapter);
                                 waitConsultationListAdapter.setOnStateClickLintener(new WaitConsultationListAdapter.OnStateClickLintener() {
                                     @Override
-                                    public void setOnStateClick(int position) {
-                                        // The row position is handed to startPost unchanged.
-                                        startPost(position);
+                                    public void setOnStateClick(final int position) {
+                                        // Starting changes the application's state on the server
+                                        // and closes this screen, so the doctor confirms first.
+                                        // Cancelling sends nothing. The row position is handed to
+                                        // startPost unchanged.
+                                        new AlertDialog.Builder(mActivity)
+                                                .setTitle("开始会诊")
+                                                .setMessage("确定开始该会诊吗？开始后将进入会诊聊天室。")
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                                        startPost(position);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
                                     }
                                 });
                             }
